The delivery record keeps the applied amount and price, the pay ratio and the pay amount only as text. Every caller that wants to total, compare or check these numbers has to parse them itself and deal with null, blank or malformed values, and comparing the raw strings gives wrong answers ("9" sorts after "10"). The record should also offer read-only numeric views of these four values. Those views should give no result, rather than throw, when the text is missing or is not a number. The JSON shape and the existing getters and setters must not change.

Today the class is a plain holder. Every field is a String with a matching getter and setter and nothing else. The comment on the amount and price fields spells out the cost: Gson turns a JSON number into its text, so arithmetic needs an explicit parse and any comparison on the strings is lexical. The header says the same thing, that callers must parse values themselves and allow for null or non-numeric text. So each screen or service that touches `applydeliveryamount`, `applydeliveryprice`, `payratio` or `payamount` probably repeats the same parse-and-guard code, and sooner or later one of them will forget the guard or compare strings.

I want typed read access next to the stored text without changing what is stored. The field types cannot change. The class maps field-for-field to the JSON keys, and turning the fields into numbers would change how Gson reads them. A value such as an empty string, which the server may well send, would then fail the whole parse instead of one field. The fields stay Strings, and the setters and getters stay exactly as they are. `ConfirmDelivery_Corn` holds a `Deliveryinfo` through `setDeliveryinfo`, and it keeps getting the same object.

`BigDecimal` from the standard library is the right numeric type. These are money, quantity and ratio values, and `double` would bring rounding noise into sums like price times amount. `new BigDecimal(String)` also keeps the scale of the text, so "12.50" stays 12.50 and is not turned into 12.5.

For naming I deliberately avoid the `get` prefix and use `applydeliveryamountAsDecimal()` and its siblings. Gson reads fields and would ignore a getter anyway. But a bean-based serializer or binder, which the project might use elsewhere, would treat a `getXxx` method as an extra property. It could then emit new keys or trip over them. Names without the prefix keep the record's outward shape exactly as it is.

All four views go through one private static helper. It returns null for null text, trims the text and returns null if nothing is left, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null. I prefer null over throwing because the class comments already tell callers to expect null or junk in these fields. A view that throws would just move the try/catch back into every caller. The stored value is never touched, so the setter comment about no trimming or validation stays true. The trimming happens only inside the view.

Some cases worth spelling out. An amount of " 12.50 " gives 12.50 from the view, while the getter still returns the untrimmed text. "abc" gives null. "1,000" also gives null, because BigDecimal does not accept grouping commas, and I would rather not guess at locale formats. "1e3" parses to 1E+3, which is acceptable for a numeric view. Take two amounts "9" and "10". Today `"9".compareTo("10")` is positive, so 9 sorts after 10. With the views, `compareTo` on 9 and 10 is negative, which is the right order. The comment on `payratio` and `payamount` stays accurate, because nothing derives one from the other or checks that they agree. The status code and name pairing is untouched.

The comments need mending where this makes them false. The header claims each field has only a getter and setter with no other logic, and says callers must parse the values themselves. Both parts are reworded to mention the decimal views and their null behaviour. The header now says the date and the other fields are still left to the caller. On the amount and price field, the sentence that arithmetic needs an explicit parse now points to the views instead. The remark about lexical string comparison stays, because it is still true of the getters. The change needs one new import, `java.math.BigDecimal`.

A test should pin down the helper's edges through the public views. It should cover null, an empty string, whitespace only, surrounding spaces, a scale-preserving decimal such as "12.50", a grouped value such as "1,000", and plain garbage. It should also check that a view never changes what the matching getter returns. Finally, a Gson round trip of a populated instance should produce exactly the same nineteen keys as before.

@@ -1,20 +1,23 @@
 /*
- * Carries one delivery record as nineteen String fields, each with a getter and a setter and no
- * other logic. With Gson, every field maps to the JSON key spelled like the field, so a missing
- * key leaves null and renaming a field changes its key. Every value, including the amount, price,
- * ratio and date fields, is a String, so callers must parse it themselves and allow for null or
- * non-numeric text.
+ * Carries one delivery record as nineteen String fields, each with a getter and a setter, plus
+ * read-only decimal views of the amount, price, ratio and pay amount. With Gson, every field maps
+ * to the JSON key spelled like the field, so a missing key leaves null and renaming a field changes
+ * its key. Every stored value, including the amount, price, ratio and date fields, is a String.
+ * The decimal views parse on each call and give null for null, blank or non-numeric text; the date
+ * and the other fields are still left for callers to interpret.
  */
 package com.ralravia.lntf.data.confirm_delivery_corn;
+
+import java.math.BigDecimal;
 
 /*交货信息的实体类*/
 public class Deliveryinfo {
     private String deliveryid;
     private String orderid;
     /**
-     * Amount and price stay strings, and Gson turns a JSON number here into its text. Arithmetic
-     * therefore needs an explicit parse, and a comparison done on the strings is lexical; for
-     * example, "9" sorts after "10".
+     * Amount and price stay strings, and Gson turns a JSON number here into its text. A comparison
+     * done on the strings is lexical; for example, "9" sorts after "10". For arithmetic or numeric
+     * comparison use the decimal views, which parse the text and give null when it is not a number.
      */
     private String applydeliveryamount;
     private String applydeliveryprice;
@@ -80,6 +83,16 @@
         return applydeliveryprice;
     }
 
+    /* 申请交货数量的数值视图，无法解析时返回null */
+    public BigDecimal applydeliveryamountAsDecimal() {
+        return toDecimal(applydeliveryamount);
+    }
+
+    /* 申请交货价格的数值视图，无法解析时返回null */
+    public BigDecimal applydeliverypriceAsDecimal() {
+        return toDecimal(applydeliveryprice);
+    }
+
     public void setIslastdelivery(String islastdelivery) {
         this.islastdelivery = islastdelivery;
     }
@@ -171,6 +184,31 @@
         return payamount;
     }
 
+    /* 付款比例的数值视图，无法解析时返回null */
+    public BigDecimal payratioAsDecimal() {
+        return toDecimal(payratio);
+    }
+
+    /* 付款金额的数值视图，无法解析时返回null */
+    public BigDecimal payamountAsDecimal() {
+        return toDecimal(payamount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeliverystatus(String deliverystatus) {
         this.deliverystatus = deliverystatus;
     }
